ModuleSpecRegistrar.INSTANCE.encode fails on every input, but the failures explain nothing. A non-null element raises a ClassCastException with no message. A null element raises a bare NullPointerException. A state of the wrong type fails inside an unchecked cast. Someone who reaches this encoder by mistake cannot tell what was passed or why it was refused. Each failure should keep its current exception type and report the offending value's type in its message.

Today encode has two paths. With a non-null element it goes straight to `throw new ClassCastException()`, so the exception has no message at all. With a null element it casts state to EncoderContext and then executes `throw null`, which surfaces as a NullPointerException with no message of its own. If state is neither null nor an EncoderContext, the cast fails first. The caller then gets a ClassCastException whose text comes from the runtime, not from this encoder. None of these outcomes says which argument was wrong or what type it had.

The refusals themselves look intentional, since this registrar does its real work in the static block. So I will not change what is rejected or which exception type is used. Code that catches ClassCastException or NullPointerException from encode keeps working, and the order of checks stays the same: element first, then state. The only difference is that each failure carries a message naming the runtime types involved. Replacing the exceptions with IllegalArgumentException might read more naturally, but callers may depend on the current types, so I leave them alone.

For the wrong-type state, I check explicitly before the cast. A null state still passes through the cast, exactly as now. Any other non-EncoderContext value gets a ClassCastException that names EncoderContext as the expected type and gives the actual class. After the cast, the bare `throw null` becomes a NullPointerException that says the element must not be null and reports the state's type. The non-null element path names the element's class and this registrar. All three messages need the same "class name or null" formatting, so I add one private static helper next to INSTANCE instead of repeating the ternary. The class header comment describes only the registration, so I extend it to say how encode treats its input. That keeps the documentation from suggesting the encoder accepts anything.

Some examples, before and after:
- encode("abc", ctx): before, a ClassCastException with a null message. After, "cannot encode element of type java.lang.String with unnamed.ModuleSpecRegistrar".
- encode(null, 42): before, the cast throws with runtime-generated text. After, "state must be an unnamed.EncoderContext but was java.lang.Integer".
- encode(null, null): before, a message-less NullPointerException. After, a NullPointerException reading "element must not be null (state: null)".

There are two edge cases. A null state with a null element must still end in NullPointerException, not ClassCastException, and it does, because the explicit check only fires for a non-null state. An element whose class is anonymous or nested still has a getClass().getName() value, so the helper never returns null itself.

The existing test only touches INSTANCE, so it is unaffected. A test should pin down the three cases above: the exception type of each, and that each message contains the offending class name.

@@ -3,11 +3,22 @@
  * FieldTag. The descriptors are numbered 1 to 8, and all of them use
  * IntEncoding.DEFAULT. The registration runs once, when the class is first initialized (for
  * example on the first read of INSTANCE), and in the order written.
+ *
+ * The registrar itself encodes nothing: a null element fails with a NullPointerException, a state
+ * that is not an EncoderContext with a ClassCastException, and any other element with a
+ * ClassCastException. Each message names the runtime types involved.
  */
 package unnamed;
 
 public final class ModuleSpecRegistrar implements ValueEncoder {
     public static final ModuleSpecRegistrar INSTANCE = new ModuleSpecRegistrar();
+
+    /**
+     * Names the runtime type of a value for exception messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     static {
         // Each descriptor is built and registered in one statement, so spec n is registered before
@@ -42,9 +53,16 @@
     @Override // unnamed.ValueEncoder
     public final void encode(Object element, Object state) {
         if (element == null) {
+            if (state != null && !(state instanceof EncoderContext)) {
+                throw new ClassCastException(
+                        "state must be an " + EncoderContext.class.getName() + " but was " + describeType(state));
+            }
             EncoderContext registrarHolder = (EncoderContext) state;
-            throw null;
+            throw new NullPointerException(
+                    "element must not be null (state: " + describeType(registrarHolder) + ")");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "cannot encode element of type " + describeType(element) + " with "
+                        + ModuleSpecRegistrar.class.getName());
     }
 }
